The rating overlay can post the same rating more than once. Nothing stops the send button from firing again while the first request is still running. A quick double tap therefore sends two ratings and can give two thanks toasts and two store redirects. The stars also stay editable during the request. The store decision reads whatever star value is current when the answer arrives, not the value that was sent.

While a rating is on its way, further sends should be ignored and the rating should be fixed. If the request fails or the server does not report success, the user should be able to send again.

The send listener does only two things before posting. It refuses when `ratingPoint` is 0, and it builds the parameter map from the current comment and `ratingPoint`. It then calls `Requestor.post` and returns. The request is probably asynchronous, since it reports back through a callback with `onSuccess` and `onError`. That means the button is live again the moment the listener returns. No state records that a request is outstanding, so every tap is a full, independent submission.

That causes two visible problems. The first is duplicates. A double tap with four stars and an empty comment sends two POSTs, each with point 4. If both answers report success, the preference is written twice and `openPlayStore()` is scheduled twice. The second callback can also try to remove the fragment again and show a second toast, if the activity is still attached when it arrives. The server also stores two ratings from one decision, and that is the part a user cannot undo.

The second problem is subtler. The success branch checks `ratingPoint >= 4` when the answer comes back, not when the request goes out. Suppose the user sends 3 stars and then drags the bar to 5 while waiting. The current code opens the store for a rating that was recorded as 3. The reverse also happens: a sent 5 followed by a change to 2 never reaches the store page. The parameters and the follow-up action disagree because they read the same field at different moments.

I fix this with an in-flight flag, `isSending`, kept next to `ratingPoint`, and a small `setSending(boolean)` helper. The helper sets the flag, disables `tvSendRating` and switches `ratingBar` to indicator mode, so the stars cannot change while the rating is being sent. The send listener checks the flag first and returns silently if a request is outstanding. I place this check before the zero-star check on purpose. A stray second tap should not show the "choose a star" snackbar, and with the bar locked the star value cannot have dropped to zero anyway.

I also copy the point into a final local, `sentPoint`, before building the map. Both the `point` parameter and the `>= 4` check in `onSuccess` use it. With the bar locked this may look redundant, but it makes the rule explicit: the store decision follows what was posted, whatever the field holds later. It also keeps the callback from depending on mutable fragment state.

The flag is only useful if every path that leaves the overlay open also releases it. Otherwise one failed request would lock the user out for good. There are three such paths. `onError` was empty and now calls `setSending(false)`. A JSON answer without a `success` key, or with `success` false, used to fall through the nested ifs and do nothing. I merge those two conditions into one `&&` test and add an else branch that unlocks. The short-circuit keeps the old order, so `getBoolean` is still only evaluated when the key exists. A `JSONException`, for example from a non-boolean `success` value, is still printed and recorded, and now it also unlocks.

On real success I deliberately do not unlock. The fragment removes itself in that branch, so there is nothing left to retry. Re-enabling the button would only create a short window for a second post before the removal transaction runs. If `getActivity()` is already null at that point, the overlay is gone anyway.

I considered disabling the button alone and skipping the flag, because a disabled view does not deliver clicks. I keep both. The flag is cheap and states the intent where it is checked, and it guards against a click event already queued before the disable takes effect. I also considered cancelling the request when the user taps the surrounding body, but the listener has no handle on the request, and nothing in the call suggests one is returned. So dismissal still does not cancel an in-flight rating. I state this in the comment on the body click listener, because "without sending a rating" reads as a stronger promise than the code keeps once a send has started.

There are a few edge cases I checked. If the body tap removes the fragment while a request is running, the later callback still writes the preference and `setSending` touches the old view objects. That is harmless, because they are no longer shown. The store redirect already checks `getContext()` inside the delayed runnable, so a detached fragment opens nothing, as before. Indicator mode on the rating bar does not fire `onRatingChanged`, so the label under the stars stays as it was. Zero stars is still refused exactly as before, and the parameter names and values sent to the endpoint are unchanged. Only the number of requests per decision changes.

Here is a worked example. With 5 stars and a double tap, today's code produces two POSTs with point 5, possibly two toasts and two delayed store intents. Afterwards there is one POST. The second tap finds `isSending` true and returns, and one success produces one preference write, one removal and one toast. Take a 3-star send that fails with a network error. Today the button stays usable but nothing is locked, and the user may have changed the stars in the meantime. Afterwards the bar and button are locked until `onError` runs, then both are released, and a resend posts the value now shown.

The class header also describes when sending is refused, so I extend it. It now mentions the in-flight case, the locking, and the unlocking after any answer other than success. The comment above the `onError` override said errors are ignored, which stops being true, so it now says send works again for a retry.

A test should pin down the following. A second click while a request is pending issues no further post. A false or missing `success`, an error callback and a malformed answer each re-enable the send button and the stars. The store decision uses the point that was sent. A success removes the overlay without re-enabling anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating overlay where the user picks stars, can add a comment and sends both to the
  * rating endpoint. A star change stores the rounded rating and shows its label. Sending is refused
- * while no star is chosen. When the response reports success, the fragment stores the "isRating"
+ * while no star is chosen or while an earlier rating is still on its way. During a request the send
+ * button and the stars are locked, and any answer other than success unlocks them for a retry.
+ * When the response reports success, the fragment stores the "isRating"
  * preference, removes itself and shows a thanks toast. For 4 or 5 stars it also opens the store
  * page after a delay. Tapping the surrounding body removes the overlay without sending anything.
  */
@@ -49,6 +51,12 @@
     private int ratingPoint = 0;
     private String feedback = null;
 
+    /**
+     * True while a rating request is in flight. Further taps on send are ignored until the request
+     * ends, so one decision posts exactly one rating.
+     */
+    private boolean isSending = false;
+
     public RatingFragment() {
     }
 
@@ -77,7 +85,8 @@
         bodyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the overlay without sending a rating.
+                // Dismisses the overlay without sending a rating. A rating whose request is already
+                // under way is not cancelled by this.
                 getActivity().getSupportFragmentManager().beginTransaction().remove(RatingFragment.this).commit();
             }
         });
@@ -98,10 +107,16 @@
         tvSendRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rating is already on its way, so a second tap must not post it again.
+                if (isSending) {
+                    return;
+                }
                 if (ratingPoint == 0) {
                     Utils.createSnackBar(getView(), R.string.error_choose_star).show();
                     return;
                 }
+                // The point is fixed here, so the answer is judged by what was actually sent.
+                final int sentPoint = ratingPoint;
                 // String.valueOf() always returns a non-null string, so feedback is always sent,
                 // possibly empty.
                 feedback = String.valueOf(txtComment.getText());
@@ -109,48 +124,60 @@
                 // Fixed platform and codeVersion values go with every rating.
                 params.put("platform", "1");
                 params.put("codeVersion", String.valueOf(226));
-                params.put("point", String.valueOf(ratingPoint));
+                params.put("point", String.valueOf(sentPoint));
                 if (feedback != null) {
                     params.put("feedback", feedback);
                 }
+                setSending(true);
                 Requestor.post("https://survey-api.example/public/api/extra/rating-feedback", params, getContext(), new JsonRequestCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         try {
                             // Nothing happens unless the response has a "success" key set to true,
-                            // so on any other answer the overlay stays open.
-                            if (Utils.contains(response, "success")) {
-                                if (response.getBoolean("success")) {
-                                    MyApplication.saveToPreferences(MyApplication.getAppContext(), "isRating", true);
-                                    // Only ratings of 4 or 5 lead to the store page.
-                                    if (ratingPoint >= 4) {
-                                        openPlayStore();
-                                    }
-                                    if (getActivity() != null) {
-                                        getActivity().getSupportFragmentManager().beginTransaction().remove(RatingFragment.this).commit();
-                                    }
-                                    if (getContext() != null) {
-                                        L.t(getContext(), getContext().getResources().getString(R.string.message_rating_thanks));
-                                    }
+                            // so on any other answer the overlay stays open and send works again.
+                            if (Utils.contains(response, "success") && response.getBoolean("success")) {
+                                MyApplication.saveToPreferences(MyApplication.getAppContext(), "isRating", true);
+                                // Only ratings of 4 or 5 lead to the store page.
+                                if (sentPoint >= 4) {
+                                    openPlayStore();
                                 }
+                                if (getActivity() != null) {
+                                    getActivity().getSupportFragmentManager().beginTransaction().remove(RatingFragment.this).commit();
+                                }
+                                if (getContext() != null) {
+                                    L.t(getContext(), getContext().getResources().getString(R.string.message_rating_thanks));
+                                }
+                            } else {
+                                setSending(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            // An unreadable answer leaves the overlay open, so a retry must be possible.
+                            setSending(false);
                         }
                     }
 
-                    // Errors are ignored, and the overlay stays open so the user can press send
-                    // again.
+                    // Errors leave the overlay open, and send works again so the user can retry.
                     @Override
                     public void onError(VolleyError error) {
-
+                        setSending(false);
                     }
                 });
             }
         });
 
         return view;
+    }
+
+    /**
+     * Marks whether a rating request is in flight. While it is, the send button is disabled and the
+     * stars are locked, so the shown rating keeps matching the one being sent.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSendRating.setEnabled(!sending);
+        ratingBar.setIsIndicator(sending);
     }
 
     public void openPlayStore() {
